The example-sentence tests leave gaps in the translation rules they describe. The rule says a stored translation_language wins over the device language, but no check sets both at once, so a regression that let the device locale override the setting would go unnoticed. Device-locale fallback is only checked for Italian and Japanese, not the other supported languages. The two-pane sheet is only checked with the English default, never with a stored language. Wanted: cases that pin down the setting-versus-device precedence, cover every supported device language, and confirm two panes honour the stored language.

The javadoc on translationChosenForAnExample states one precedence rule: a stored translation_language wins, then the device language, then English. The test checks each stage in isolation. The stored-setting loop runs with whatever default locale the test starts with. The device-locale part runs only after the setting has been removed. Nothing checks the case where both are present and disagree, which is the one case the word "wins" is about. If ExampleSentenceValue consulted Locale.getDefault() first, every current assertion would still pass as long as the starting locale is not one of the six. So the rule the comments promise is not actually enforced.

The device stage is also thin. Locale.ITALY is expected to give "it" and Locale.JAPAN to give "en", and that is all. The six languages the stored loop walks through (en, fr, de, es, pt, it) are never checked as device languages. A typo in the device-language mapping for, say, Portuguese would slip through. Since the value is built with each translation argument equal to its own language code, a device-side loop costs almost nothing. I can iterate over Locale.US, Locale.FRANCE, Locale.GERMANY, new Locale("es", "ES"), new Locale("pt", "BR") and Locale.ITALY and expect locale.getLanguage() back each time. That turns the existing Italy check into one of six without dropping it, and the Japan fallback to "en" stays as its own assertion.

Both the existing test and a new precedence test need to switch the default locale and then restore it. The current code does this inline with a try/finally around Locale.setDefault. Repeating that block in a second test, and for every locale in a loop, would be noisy. It would also be easy to get wrong: a missed restore leaks the locale into later tests. I would rather pull it into a small private helper that saves Locale.getDefault(), sets the requested locale, returns value.getSampleTranslationText(context), and restores the saved default in finally. Each call then restores on its own, so a failing assertion mid-loop cannot leave the JVM in Japanese.

For the same reason the ExampleSentenceValue with the coded arguments ("yo", "hablo", "7", "en", "es", "fr", "it", "pt", "de") moves into a small static factory. Its explanatory comment moves with it, so both tests build the identical value. The existing first assertion, that getSampleSentenceForApp returns "es", stays and still explains why: the sample sentence is the es argument.

The new precedence test stores "fr" and asks with the device set to Italy. Under the stated rule that must give "fr", not "it". It then stores "de" with the device set to Japan and expects "de", not the English fallback. There is one case I have to think about: a stored "nl". The existing test already says an unsupported stored language gives null, "not a fallback". That assertion only ran with the starting locale, though, so I repeat it with the device set to Italy and still expect null. If the stored value is authoritative even when useless, the device must not quietly step in. Finally, removing the setting with the device still Italian must give "it", which shows the device stage resumes once nothing is stored.

Concretely, with the value built as above: today, storing "fr" and asking under the default locale gives "fr", and removing it and asking under Locale.ITALY gives "it". Neither says what happens when "fr" is stored and the device is Italian. After the change that combination is asserted to give "fr". Another new assertion covers new Locale("pt", "BR") with nothing stored and expects "pt". That relies on the lookup using the language part of the locale, which the Italy case probably already depends on, since Locale.ITALY carries a country too.

The two-pane side has a similar hole. twoPanesShowTheExamplesInABottomSheet deliberately stores nothing and expects "[I speak with Ana.]". The single-pane test is the only place a stored language reaches the sheet. In two panes the verb screen is a fragment inside IndexActivity rather than its own activity, so it reads settings through a different host. That path deserves its own check. I add a second landscape test with the same qualifiers. It stores "fr", opens hablar in two panes, waits for "[Yo hablo con Ana.]", and expects the run "[Present][Yo hablo con Ana.][Je parle avec Ana.]". That is the same French string the single-pane test already relies on, so I invent no new expected text. It also asserts the English translation does not appear, so the sheet is not showing both.

I am not touching the existing checks. Done still closes both sheets, the tab change still closes the single-pane sheet, and the subjunctive row is still expected. Every assertion in translationChosenForAnExample survives; the Italy and Japan ones now go through the helper. Shared preferences are probably reset between tests by the base class or Robolectric. The new precedence test leaves nothing stored at its end anyway, and the locale is always restored.

The header comment currently says "the last test" calls ExampleSentenceValue directly. With a second direct test that becomes false, so I reword it to mention both tests and the precedence check. I also note that the two-pane sheet uses the stored translation language. The javadoc on translationChosenForAnExample still describes the rule accurately and can stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the example-sentences sheet that the verb screen's menu opens. It should list the
  * sentences of the selected tab with a translation, close on Done or when the tab changes, and
- * appear as a bottom sheet when two panes are shown. The last test calls ExampleSentenceValue
- * directly to trace which translation is returned for each stored setting and device locale.
+ * appear as a bottom sheet when two panes are shown, using the stored translation language there
+ * too. The last two tests call ExampleSentenceValue directly to trace which translation is
+ * returned for each stored setting and device locale, and which of the two wins when both are set.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -33,6 +34,28 @@
         shadowOf(activity).clickMenuItem(R.id.menu_example_sentences);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Each translation argument is its own language code, so every assertion shows which
+     * argument was picked; the sample sentence itself is the es argument.
+     */
+    private static ExampleSentenceValue codedExample() {
+        return new ExampleSentenceValue("yo", "hablo", "7", "en", "es", "fr", "it", "pt", "de");
+    }
+
+    /**
+     * Reads the translation with the given device locale. The previous default is restored in
+     * finally so later assertions and tests keep it.
+     */
+    private String translationWithDevice(ExampleSentenceValue value, Locale locale) {
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return value.getSampleTranslationText(context);
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
@@ -85,12 +108,23 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void twoPanesUseTheStoredTranslationLanguage() {
+        settings().edit().putString("translation_language", "fr").commit();
+        IndexActivity activity = openHablarInTwoPanes();
+
+        Dialog sheet = openExamples(activity);
+        waitForRow(sheet.getWindow().getDecorView(), "[Yo hablo con Ana.]");
+        String shown = texts(sheet.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[Present][Yo hablo con Ana.][Je parle avec Ana.]"));
+        assertFalse("the English translation is not shown as well", shown.contains("[I speak with Ana.]"));
+    }
+
     /** A stored translation_language wins, then the device language, then English. */
     @Test
     public void translationChosenForAnExample() {
-        // Each translation argument is its own language code, so every assertion shows which
-        // argument was picked; the sample sentence itself is the es argument.
-        ExampleSentenceValue value = new ExampleSentenceValue("yo", "hablo", "7", "en", "es", "fr", "it", "pt", "de");
+        ExampleSentenceValue value = codedExample();
         assertEquals("es", value.getSampleSentenceForApp(context));
         for (String language : new String[]{"en", "fr", "de", "es", "pt", "it"}) {
             settings().edit().putString("translation_language", language).commit();
@@ -101,16 +135,28 @@
         assertNull(value.getSampleTranslationText(context));
 
         settings().edit().remove("translation_language").commit();
-        // The default locale is saved and restored in finally so later tests keep it. Italian as
-        // the device language picks it; Japanese has no translation and falls back to en.
-        Locale device = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.ITALY);
-            assertEquals("it", value.getSampleTranslationText(context));
-            Locale.setDefault(Locale.JAPAN);
-            assertEquals("en", value.getSampleTranslationText(context));
-        } finally {
-            Locale.setDefault(device);
+        // With nothing stored, each of the six as the device language picks its own translation;
+        // Japanese has no translation and falls back to en.
+        Locale[] devices = {Locale.US, Locale.FRANCE, Locale.GERMANY, new Locale("es", "ES"), new Locale("pt", "BR"), Locale.ITALY};
+        for (Locale locale : devices) {
+            assertEquals(locale.toString(), locale.getLanguage(), translationWithDevice(value, locale));
         }
+        assertEquals("en", translationWithDevice(value, Locale.JAPAN));
+    }
+
+    /** A stored translation_language is used even when the device speaks another language. */
+    @Test
+    public void storedLanguageBeatsTheDeviceLanguage() {
+        ExampleSentenceValue value = codedExample();
+        settings().edit().putString("translation_language", "fr").commit();
+        assertEquals("fr", translationWithDevice(value, Locale.ITALY));
+        settings().edit().putString("translation_language", "de").commit();
+        assertEquals("de", translationWithDevice(value, Locale.JAPAN));
+        // An unsupported stored language still gives null; the device language is no fallback.
+        settings().edit().putString("translation_language", "nl").commit();
+        assertNull(translationWithDevice(value, Locale.ITALY));
+        // Removing the setting hands the choice back to the device.
+        settings().edit().remove("translation_language").commit();
+        assertEquals("it", translationWithDevice(value, Locale.ITALY));
     }
 }
